When someone picks a media auto-download option on the personal settings screen, the old option stays on display until the save is answered, so the tap seems to do nothing. Even after a successful save, the presenter can still hand the old value back to the view. Show the picked option straight away, and use it everywhere the presenter reports the current setting. If the save fails, go back to the setting that still applies and pass on the error as today. With several quick picks, the newest must win, whatever order the replies arrive in.

The auto-download setting reaches the view in three ways, and they do not agree with each other. `applyUser` shows the value from the live user, `hideProgress` passes the value of the cached `currentUser` to `view.saveDownloadSetting`, and `showAutoDownloadSetting` shows the requested value once its save succeeds. Nothing records that the user has made a choice, so between the pick and the next live user the presenter has no single answer to the question of what the setting is now.

The first consequence is the delay. `showAutoDownloadSetting` calls `userRepository.setMediaAutoDownload` and touches the view only inside `subscribeSingle`. Until the result arrives, the old option stays on display. On a slow connection that looks like an ignored tap, and it invites the user to pick again.

The second consequence remains after a successful save. The success path calls `view.showDownloadSetting(setting)` but leaves `currentUser` alone, so `hideProgress` still reads the old attribute. Suppose the cached user has a setting X that is not `ALWAYS`, and the user picks `ALWAYS`. After the save the view displays `ALWAYS`, yet `hideProgress` sends X until a fresh user comes through the live stream.

The third consequence concerns quick picks. Each save has its own subscription, and each successful reply shows its own setting unconditionally. If the user picks `ALWAYS` and then X, and the reply for X comes first, the later reply for `ALWAYS` puts `ALWAYS` on display although X is the newest choice. Showing picks early makes such overlaps more noticeable, so I want to settle this case in the same piece of work.

My approach is to keep the user's choice as state of its own and to compute the displayed value in one place. `pendingSetting` holds a pick whose save is unanswered, and `savedSetting` holds the result of the newest successful save. `displayedSetting()` prefers the pending value, then the saved one, then the attribute of `currentUser`, and finally `ALWAYS`. The last step keeps the fallback that both `applyUser` and `hideProgress` apply today when the attributes or the setting are missing.

A simpler idea is to call `view.showDownloadSetting(setting)` before the save and change nothing else. That is not enough, because a live user emitted for some unrelated reason during the save would run `applyUser` and paint the old value over the pick. `hideProgress` would also stay wrong. Writing the pick into `currentUser` is no better: the next emission would overwrite it, and a failed save would have nothing left to return to.

The two settings need different lifetimes. A pending pick must survive live updates, since an update that arrives during the save may well carry the old value. A saved setting only bridges the time until the live stream speaks again, so `applyUser` sets `savedSetting` to null when a user arrives. The live user therefore remains the authority once no save is waiting, and a later change made on another device is not hidden by something picked here earlier.

To handle overlapping saves I number the picks. Comparing setting values would not work, because a user can pick `ALWAYS`, then X, then `ALWAYS` again, and the first reply would look like the answer to the third pick. `latestPick` counts up with each pick, and every reply carries the number it belongs to. Only the reply to the latest pick clears `pendingSetting`. A success updates `savedSetting` only if its number is higher than `latestSavedPick`.

Here is the reversed order again under the new rules. `ALWAYS` is pick 1 and X is pick 2, and the view shows X immediately after the second pick. The success for pick 2 sets `latestSavedPick` to 2, stores X and clears the pending value. The success for pick 1 then fails the check 1 > 2, so `displayedSetting()` still returns X. If pick 1 succeeds first instead, `ALWAYS` is stored as the saved value but X stays on display as the pending one, and a failure of pick 2 then falls back to `ALWAYS`, which is what the account holds at that point.

On failure the view now has to be corrected, since it already displays the unsaved choice. Take a live setting X and a failed pick of `ALWAYS`. Today the view shows X throughout and gets the error through `view.onResult`. With the new behaviour it shows `ALWAYS`, returns to X when the error result arrives, and then gets the same error. Errors of superseded picks still go to `view.onResult`, as they do now, but they leave the newer pick on display.

A save can also fail by signalling an error on the stream instead of returning a result that contains one. The present code has no visible display to undo in that case, but an early display would leave a false value behind. A `doOnError` ahead of `subscribeSingle` therefore runs the same rollback and leaves the signal itself untouched. It calls the view on whatever thread the repository delivers on, which is probably the main thread, but that still has to be checked in the repository.

The order of operations inside `showAutoDownloadSetting` matters. The number, the pending value and the early display all have to be in place before the repository is called, because the save might answer during subscription, or a local write might trigger a live user at once. The new properties also need their initial values before any live user arrives, so they belong directly beside `currentUser`, which has the same requirement.

A few behaviours stay as they are. `hideProgress` still does nothing before the first user has arrived, even if a pick is pending. A pick that fails before any user is known would fall back to `ALWAYS`, the existing default, until the first live user replaces it, and I expect that to be rare. The constructor does not change, so the activity that builds this presenter needs no update. What its view will notice is that `showDownloadSetting` is called at pick time and again after a save fails.

Tests should drive the repository with subjects, so that the replies can be ordered freely. They should pin down that the pick is displayed before any reply, that a live user emitted during the save does not replace it, and that `hideProgress` passes the new value both during the save and straight after it. Further cases are a failed save returning to the live value with the error delivered once, two picks answered in reverse order, and a first pick that succeeds followed by a second that fails. One last case should check that a live user arriving after a finished save takes over the display again.

@@ -2,7 +2,9 @@
  * Presenter that connects a settings screen to the user repository, analytics, logout and
  * navigation through the MediaAutoDownloadNavigator view. On construction it injects dependencies
  * and subscribes to live updates for userId, caching the latest user and pushing its auto-download
- * setting to the view. Most handlers log a PROFILE TAP event with a distinct "label" parameter and
+ * setting to the view. A setting the user picks is shown at once and takes precedence over the live
+ * one until its save is answered; a failed save brings the previous setting back.
+ * Most handlers log a PROFILE TAP event with a distinct "label" parameter and
  * then open an activity, show an alert, show a message or log out. Every Rx subscription goes into
  * one CompositeDisposable that onDestroy clears, and onDestroy also tells the repository to stop
  * listening.
@@ -65,6 +67,28 @@
    * Latest user from the live stream; stays null until the first emission arrives.
    */
   private var currentUser: User? = null
+
+  /**
+   * Setting the user picked whose save has not been answered yet; null when no save is waiting.
+   */
+  private var pendingSetting: MediaAutoDownloadSetting? = null
+
+  /**
+   * Setting of the newest successful save; dropped as soon as the next live user arrives.
+   */
+  private var savedSetting: MediaAutoDownloadSetting? = null
+
+  /**
+   * Number of the newest pick, counted from 1, so that a late reply is not taken for the reply to
+   * a newer pick.
+   */
+  private var latestPick = 0
+
+  /**
+   * Highest pick number whose save succeeded; 0 before the first success.
+   */
+  private var latestSavedPick = 0
+
   /**
    * Non-null only for an organization scope; every tracked event passes it, so events outside an
    * organization carry null.
@@ -88,10 +112,21 @@
 
   private fun applyUser(user: User) {
     currentUser = user
+    // The live user is the authority again, except over a pick that is still being saved.
+    savedSetting = null
+    view.showDownloadSetting(displayedSetting())
+  }
+
+  /**
+   * The setting to present as current: an unanswered pick first, then a save that the live user
+   * may not reflect yet, then the live user.
+   */
+  private fun displayedSetting(): MediaAutoDownloadSetting {
     // A missing extendedAttributes object or a missing setting both fall back to ALWAYS.
-    view.showDownloadSetting(
-        user.extendedAttributes?.automaticallyDownload
-            ?: MediaAutoDownloadSetting.ALWAYS)
+    return pendingSetting
+        ?: savedSetting
+        ?: currentUser?.extendedAttributes?.automaticallyDownload
+        ?: MediaAutoDownloadSetting.ALWAYS
   }
 
   override fun onCreate() = view.showEmptyState()
@@ -128,9 +163,8 @@
 
   override fun hideProgress() {
     // Without a cached user nothing is saved, so a call before the first emission has no effect.
-    val user = currentUser ?: return
-    view.saveDownloadSetting(user.extendedAttributes?.automaticallyDownload
-        ?: MediaAutoDownloadSetting.ALWAYS)
+    if (currentUser == null) return
+    view.saveDownloadSetting(displayedSetting())
   }
 
   override fun showAutoDownloadOptions() {
@@ -220,19 +254,44 @@
   }
 
   override fun showAutoDownloadSetting(setting: MediaAutoDownloadSetting) {
+    // Show the pick before saving, because the save may be answered during subscription.
+    latestPick += 1
+    val pick = latestPick
+    pendingSetting = setting
+    view.showDownloadSetting(displayedSetting())
+
     // call set attribute
     disposables.add(userRepository.setMediaAutoDownload(userId, setting)
+        .doOnError { onPickFailed(pick) }
         .subscribeSingle { result ->
           result.getError()?.let {
-            // On an error the view gets the error, and the displayed setting is not replaced with
-            // the requested one.
+            // On an error the previous setting comes back before the view gets the error.
+            onPickFailed(pick)
             view.onResult(it)
             return@subscribeSingle
           }
 
-          // otherwise, show the saved setting
-          view.showDownloadSetting(setting)
+          onPickSaved(pick, setting)
         })
+  }
+
+  private fun onPickSaved(pick: Int, setting: MediaAutoDownloadSetting) {
+    // Replies can arrive out of order; an older save must not replace a newer one.
+    if (pick > latestSavedPick) {
+      latestSavedPick = pick
+      savedSetting = setting
+    }
+    if (pick == latestPick) {
+      pendingSetting = null
+    }
+    view.showDownloadSetting(displayedSetting())
+  }
+
+  private fun onPickFailed(pick: Int) {
+    // The failure of a superseded pick does not affect the newer one on display.
+    if (pick != latestPick) return
+    pendingSetting = null
+    view.showDownloadSetting(displayedSetting())
   }
 
   /**
